The view count on video rows is sometimes rounded wrongly. Counts just under a million come out as "1000.0K" where readers expect "1.0M", and some counts exactly halfway between two tenths, such as 1150, are rounded down although the format promises half up. Every shortened count should round half up and carry the unit that fits the rounded figure. Other counts should read as they do now.

The row picks its unit from the raw count and rounds afterwards. Anything above 1000 and below 1000000 takes the K branch, and only then is the quotient brought to one decimal. For the last fifty values of that range the rounding carries the number up to a full thousand: 999950 divided by 1000.0 is 999.95, which ends up as 1000.0, so the row reads "1000.0K" followed by the views string. One view count later, at 1000000, the same row reads "1.0M". The unit has to follow from the rounded figure, not from the raw one.

The second fault sits in the same expressions. They divide by a double and hand the result to the BigDecimal constructor, which keeps the exact binary value. For 1150 the quotient is the double nearest 1.15, and that lies slightly below 1.15, so half up sees no tie and gives 1.1K. For 1050 the nearest double lies slightly above, and the result is 1.1K as intended. So whether a tie goes up depends on how the quotient happens to be represented, while the comment there says half up. The M branch has the same trouble: 1150000 gives 1.1M.

I want the arithmetic to stay decimal throughout. BigDecimal.valueOf with an unscaled value and a scale places the decimal point in the integer without any division, so 1150 with scale 3 is exactly 1.150 and rounds to 1.2. I round to thousands first and compare that result with 1000; if it has reached 1000, the count is expressed in millions instead. With that, 999949 still gives 999.9K, 999950 gives 1.0M, and 1000000 gives 1.0M as before. Simply moving the limit in the existing condition to 999950 would cure the first fault, but it leaves a number that only makes sense next to the rounding rule, and it does nothing for the ties.

I put this into a small static method, compactCount, which returns only the number and its unit; bindNewsItem still appends the views string directly, with no space. Counts of 1000 and below are still written whole, so 1000 stays "1000" and 1001 stays "1.0K". The zero case is decided before the method is reached and keeps writing an empty string, which matters for recycled holders. Away from ties and the last fifty values below a million, the tiny error of the double never crosses a rounding boundary, so those texts do not change. The comment describing the ranges moves with the logic and has to state the new switch point.

Being static and free of the context, the method can be tested without a view. A test should pin 1000, 1001, 1050, 1150, 999949, 999950, 999999 and 1000000, plus a tie in the millions such as 1150000, which becomes 1.2M, and an ordinary value like 15360, which remains 15.4K. The fragment that builds the adapter passes only itself and the item list, so nothing changes for it apart from the corrected text in the rows.

@@ -75,18 +75,8 @@
         // A zero count writes an empty string instead of skipping, so a recycled holder does not
         // keep the previous row's count.
         if (views != 0) {
-            String viewStr;
-            // Counts from 1001 to 999999 use K and counts from 1000000 up use M, rounded half up
-            // to one decimal: 15360 becomes 15.4K and 2300000 becomes 2.3M. Counts of 1000 and
-            // below are shown whole, and the views string is appended with no space.
-            if (views < 1000000 && views > 1000) {
-                viewStr = new BigDecimal(views / 1000.0).setScale(1, BigDecimal.ROUND_HALF_UP) + "K" + context.getResources().getString(R.string.views);
-            } else if (views >= 1000000) {
-                viewStr = new BigDecimal(views / 1000000.0).setScale(1, BigDecimal.ROUND_HALF_UP) + "M" + context.getResources().getString(R.string.views);
-            } else {
-                viewStr = views + context.getResources().getString(R.string.views);
-            }
-            holder.news_views.setText(viewStr);
+            // The views string is appended with no space.
+            holder.news_views.setText(compactCount(views) + context.getResources().getString(R.string.views));
         } else {
             holder.news_views.setText("");
         }
@@ -103,6 +93,24 @@
         }
     }
 
+
+    /**
+     * Shortens a count to one decimal, rounded half up: 15360 becomes 15.4K and 2300000 becomes
+     * 2.3M. Counts of 1000 and below are returned whole.
+     */
+    static String compactCount(int count) {
+        if (count <= 1000) {
+            return String.valueOf(count);
+        }
+        // valueOf(count, 3) is exactly count / 1000. Going through a double would put some ties,
+        // such as 1.15, just below the half and round them down.
+        BigDecimal thousands = BigDecimal.valueOf(count, 3).setScale(1, BigDecimal.ROUND_HALF_UP);
+        // The unit follows the rounded value, so 999950 and up become 1.0M and not 1000.0K.
+        if (thousands.compareTo(BigDecimal.valueOf(1000)) < 0) {
+            return thousands + "K";
+        }
+        return BigDecimal.valueOf(count, 6).setScale(1, BigDecimal.ROUND_HALF_UP) + "M";
+    }
 
     /**
      * Non-static inner class, so its click listener can read the adapter's dataList and context.
